When playback starts, the cover is hidden half a second later, even if the cover has been shown again in the meantime. The page then loses the thumbnail it was just given. A cover that is shown again should stay until playback next starts on that page.

When status 2 arrives, `onPlayerStateChanged` posts a lambda that calls `hideCover` after 500 ms, and nothing can invalidate that lambda afterwards. `showCover` only makes the `R.id.k` image visible, and `attachVideoView` does the same with its own line. If either of them runs while the lambda is still waiting, the lambda hides the cover anyway. `showCover` is probably called when the user swipes away from a page, so a quick swipe right after playback starts is the likely way to hit this.

The delayed hide is only meant for the showing of the cover that was current when status 2 arrived. I therefore count the showings: `showCover` increments a counter, the status 2 branch remembers its value, and the lambda hides the cover only if the value is unchanged. The obvious alternative is to keep a `Runnable` and call `removeCallbacks` in `showCover`. However, `View.removeCallbacks` does not reach a message that was posted while the view was attached once the view has been detached, and a page that is swiped away can be in exactly that state. Comparing a counter works whether the card is attached or not.

Suppose status 2 arrives at 0 ms and `showCover` runs at 200 ms. Today the cover disappears at 500 ms. With the counter, the lambda remembers 1, finds 2 and leaves the cover visible. Now suppose status 2 arrives at 0 ms, the player is attached again at 300 ms and status 2 arrives again at 450 ms. Today the first lambda hides the new cover at 500 ms, whereas with the counter only the second lambda takes effect, at 950 ms. A simple pending flag would get this second case wrong, because the second status 2 would set the flag again for the first lambda.

`attachVideoView` has to go through `showCover`, otherwise its showing would not be counted. The image still becomes visible at the same point, before `startPlayback` is posted. A test should pin down both sequences above, and also the undisturbed case, in which the cover is still hidden 500 ms after status 2.

@@ -105,7 +105,7 @@
             FrameLayout.LayoutParams(-1, -1)
         )
 
-        (card.findCachedView(R.id.k) as ImageView?)?.setVisible(true)
+        card.showCover()
 
         videoView.post { startPlayback(videoView, card) }
     }
@@ -141,7 +141,13 @@
                 (findCachedView(R.id.u) as DYLoadingView).stop()
                 videoPlayer?.startPlay()
                 playing = true
-                this.postDelayed({ this.hideCover(this) }, 500)
+                // Skipped when the cover has been shown again in the meantime.
+                val scheduledFor = coverShowCount
+                this.postDelayed({
+                    if (scheduledFor == coverShowCount) {
+                        this.hideCover(this)
+                    }
+                }, 500)
             }
             3, 5 -> {
                 playing = true
@@ -198,9 +204,16 @@
     }
 
     /**
-     * 显示封面
+     * Counts how often the cover has been shown; a delayed hide applies only to the showing it
+     * was scheduled for.
+     */
+    private var coverShowCount = 0
+
+    /**
+     * 显示封面，并使之前安排的延迟隐藏失效
      */
     fun showCover() {
+        coverShowCount++
         (findCachedView(R.id.k) as ImageView?)?.setVisible(true)
     }
 
